The tutorial map's sample points come with no information about the region they cover. For three cities the extent of the points is written down only in comments, and for the others it is partial or absent, so a map screen has to work out for itself where to point its camera. Callers should be able to ask, for the same system id, for the south, west, north and east limits of the sample points and for the midpoint between them. An unknown id should get Singapore, exactly as the waypoints do. The waypoint lists themselves must stay as they are.

The header comment says that this class has one public function, getDemoWaypointsBySystemId, which turns a system id into a list of eight waypoints. A tutorial map needs a second fact about those points, namely where the camera should look. Nothing in the public surface answers that question today.

The answer is already half written down, but only as prose. The comment in the Singapore builder gives latitudes from 1.32379 to 1.32465 and longitudes from 103.85028 to 103.85238. The Jakarta and Manila comments give only the size of the span, the Kuala Lumpur comment gives only the latitude limits, and the Bangkok comment gives no extent at all. Code cannot read any of this, and the level of detail differs from city to city.

WaypointMapOnboardingViewModel calls getDemoWaypointsBySystemId with viewState.systemId and keeps the returned list. Whatever frames the map afterwards probably has to scan that list or rely on a fixed zoom. I still have to check how the screen does this, but either way the knowledge belongs next to the sample data, because that data is fixed.

A fixed zoom would be a poor choice with these lists. Manila's points lie within about 0.0011 degrees of latitude and 0.0009 degrees of longitude. Kuala Lumpur spans about 0.005 degrees of latitude, and Hanoi spans about 0.009 degrees of longitude because id 8 sits at 105.8614228, away from the other seven. A zoom that suits Manila would lose a point in Hanoi.

I therefore want a small value type, DemoMapArea, with south, west, north and east, plus a computed centre. It uses plain Double values and no map library type, since the two imports here are domain models and I do not want this class to depend on a map SDK. Making it a data class lets a test compare two areas directly.

The obvious alternative is to compute the area from the list on each request. That would build eight Waypoint objects and eight job lists just to reach four numbers that never change. It would also read latitude and longitude back from Waypoint, and I would first have to confirm whether those properties can be null. Declared areas avoid both problems, at the price of a second place to maintain.

I accept that price, but I want to make it hard to forget. Each builder's comment will name the area constant that belongs to it and say which ids set its four edges. For Singapore, ids 4 and 2 set south and north, and ids 6 and 8 set west and east. Whoever moves one of those entries then sees at once what else has to follow. The rounded figures in the Singapore comment can go, because the constant carries the exact ones.

The four edges all have the same type, so swapped values would compile without complaint. For that reason every area is written with named arguments. Jakarta is where a slip is easiest, because its latitudes are negative: the south edge is -6.225822539 and the north edge is -6.224481682, so the value with the larger magnitude is the southern one.

The next question is how to choose the area. A second when over the same strings would work, but someone could then add a region to one and forget the other, and the map would show one city's points while framing Singapore. I prefer a single private lookup, findDemoRegion, that returns a DemoRegion holding both the area and a way to build the list. Both public functions go through it, so one id cannot resolve to two different cities.

DemoRegion has to hold a function and not a finished list. At present every call runs a builder again, so a caller that modifies its list does not affect the next caller. If the region stored the list itself, nothing would be gained and that guarantee would depend on how the region is created. With buildWaypoints as a lambda, asking for the area never constructs a waypoint, and asking for waypoints still constructs new ones each time. The areas can be shared safely because all their properties are read-only.

Take "vn" as an example. Today it yields the Hanoi list and nothing about its extent. Afterwards getDemoWaypointsBySystemId("vn") still calls getVnDemoWaypoints, while getDemoMapAreaBySystemId("vn") gives south 21.02344915, west 105.8523547, north 21.02463427 and east 105.8614228. The centre comes out at about 21.02404171, 105.85688875. That longitude lies east of 105.8552443, the easternmost of the other seven points, which is what is needed if id 8 is to be in view as well.

Now take "MY" in upper case. The present when matches "my" only, so "MY" reaches the else branch and returns the Singapore list. I keep that rule, because changing the matching would alter what existing callers receive. The area for "MY" is therefore Singapore's, with a centre of about 1.32422077, 103.85132983, and the map still agrees with the points it shows. An id of "sg" takes the same branch.

The area is exact, which means that the outermost points lie on its edges, and a screen that fits it tightly would cut their markers. I leave the padding to the caller, since the right amount depends on marker size and view size, and neither is known here. The comment on DemoMapArea says so. The centre is a plain midpoint, which is fine for areas this small and far from the 180 degree meridian.

Tests should go through all six ids plus an unknown one. For each, every waypoint must lie within the returned area, edges included, and each edge must equal the smallest or largest coordinate in the list, so that an area that is too wide also fails. A further test should check that two calls with the same id return different list instances. The comments that speak of one public function or a single dispatcher also have to be corrected, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed sample waypoints for a tutorial map, chosen by a short system id string. The one
- * public function, getDemoWaypointsBySystemId, maps that id onto one of six private builders. Each
- * builder returns a newly built list of eight Waypoint objects for one city: Singapore, Jakarta,
- * Kuala Lumpur, Bangkok, Manila or Hanoi. No state is kept between calls, because every call runs
+ * Supplies fixed sample waypoints for a tutorial map, chosen by a short system id string, and the
+ * map area that those waypoints cover. The two public functions, getDemoWaypointsBySystemId and
+ * getDemoMapAreaBySystemId, resolve the id to the same one of six regions. Each region has a
+ * private builder that returns a new list of eight Waypoint objects for one city: Singapore, Jakarta,
+ * Kuala Lumpur, Bangkok, Manila or Hanoi. No list is kept between calls: each waypoint call runs
  * the builder again and constructs fresh objects and fresh job lists. Changes a caller makes to
  * one returned list therefore never carry into the next call.
  */
@@ -18,8 +19,28 @@
 @Suppress("MagicNumber")
 class WaypointMapDemoData {
     /**
-     * These members behave like static members. The builders are private, so the dispatcher at the
-     * end of the companion is the only way callers can get at the data.
+     * The smallest latitude and longitude rectangle that holds every demo waypoint of one region,
+     * in degrees. The outermost waypoints lie exactly on its edges, so a map that fits its camera
+     * to this area should add its own padding to keep their markers whole.
+     */
+    data class DemoMapArea(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        /** Latitude halfway between the south and north edges. */
+        val centerLatitude: Double
+            get() = (south + north) / 2
+
+        /** Longitude halfway between the west and east edges. */
+        val centerLongitude: Double
+            get() = (west + east) / 2
+    }
+
+    /**
+     * These members behave like static members. The builders and areas are private, so the two
+     * public functions at the end of the companion are the only way callers can get at the data.
      */
     companion object {
         /**
@@ -32,6 +53,39 @@
          * literal "Malaysia".
          */
         private const val KUALA_LUMPUR = "Kuala Lumpur"
+
+        // One area per demo list. The edges repeat coordinates of the list's outermost entries, and
+        // the comment in each builder says which ids those are.
+        private val SG_AREA = DemoMapArea(
+            south = 1.32379144394054, west = 103.8502814,
+            north = 1.3246501, east = 103.852378254809
+        )
+        private val ID_AREA = DemoMapArea(
+            south = -6.225822539, west = 106.8286709,
+            north = -6.224481682, east = 106.8312062
+        )
+        private val MY_AREA = DemoMapArea(
+            south = 3.153506192, west = 101.7101982,
+            north = 3.158465042, east = 101.7129598
+        )
+        private val TH_AREA = DemoMapArea(
+            south = 13.75784803, west = 100.5362535,
+            north = 13.76061599, east = 100.5382971
+        )
+        private val PH_AREA = DemoMapArea(
+            south = 14.61008215, west = 120.9922643,
+            north = 14.6111804, east = 120.9931929
+        )
+        private val VN_AREA = DemoMapArea(
+            south = 21.02344915, west = 105.8523547,
+            north = 21.02463427, east = 105.8614228
+        )
+
+        /**
+         * Ties a region's area to its builder. The builder is held as a function, not as a finished
+         * list, so that every waypoint call still gets fresh objects.
+         */
+        private class DemoRegion(val area: DemoMapArea, val buildWaypoints: () -> List<Waypoint>)
 
         /**
          * Builds the Singapore list, which is also the fallback for any unmatched system id. Many
@@ -43,9 +97,9 @@
         private fun getSgDemoWaypoints() : List<Waypoint> {
             // Ids run from 1 to 8, internalId always equals id, and the positional Int right after
             // 123L repeats the same number. Keep all three in step when adding an entry. Ids 2 and
-            // 3 share identical coordinates. All eight points fall within about 0.0009 degrees of
-            // latitude (1.32379 to 1.32465) and 0.0021 degrees of longitude (103.85028 to
-            // 103.85238).
+            // 3 share identical coordinates. SG_AREA takes its south and north edges from ids 4 and
+            // 2, and its west and east edges from ids 6 and 8. Update it when one of those entries
+            // moves or a new entry falls outside it.
             return listOf(
                 // Demo Data for SG
                 Waypoint(id = 1, internalId = 1, name = "Tamia", contact = "97434567", address1 = "Balestier Road 399", "", postalCode = "329801", city = SINGAPORE, country = SINGAPORE, latitude = 1.32445433231819, longitude = 103.8511285, "9 AM", "10 PM", "9 AM", "10 PM", null, null, null, 48, false, 123L, 1, 1, null, null, ArrayList<Job>(), null, 0L),
@@ -69,7 +123,9 @@
             // Ids restart at 1, as in every other list, so an id identifies an entry only within
             // one region's list. Merging two lists would produce duplicate ids. Ids 2 and 3 again
             // share exact coordinates (-6.224481682, 106.82893). The points span about 0.0013
-            // degrees of latitude and 0.0025 degrees of longitude.
+            // degrees of latitude and 0.0025 degrees of longitude. ID_AREA takes its south and
+            // north edges from ids 6 and 2, and its west and east edges from ids 1 and 8. Update it
+            // when one of those entries moves or a new entry falls outside it.
             return listOf(
                 // Demo Data for ID
                     Waypoint(id = 1, internalId = 1, name = "Annisa", contact = "081183742938", address1 = "Kuningan City, Axa Tower, RT.14/RW.4, Kuningan, Karet Kuningan, Kecamatan Setiabudi, Kota Jakarta Selatan, Daerah Khusus Ibukota Jakarta 12940, Indonesia", "", postalCode = "12940", city = "Jakarta", country = "Indonesia", latitude = -6.224514, longitude = 106.8286709, "9 AM", "10 PM", "9 AM", "10 PM", null, null, null, 48, false, 123L, 1, 1, null, null, ArrayList<Job>(), null, 0L),
@@ -88,7 +144,9 @@
          */
         private fun getMyDemoWaypoints() : List<Waypoint> {
             // Ids 2 and 3 share coordinates 3.158040004, 101.7117825. Latitudes range from
-            // 3.153506192 (id 6) to 3.158465042 (id 7), a span of about 0.005 degrees, the widest
+            // 3.153506192 (id 6) to 3.158465042 (id 7), which are the south and north edges of
+            // MY_AREA. Its west and east edges come from ids 8 and 7. Update it when one of those
+            // entries moves or a new entry falls outside it. It is about 0.005 degrees high, the widest
             // north–south spread of the six lists. The second pair of time strings is "9 AM" to
             // "10 PM" for every entry, while the first pair varies between three spans.
             return listOf(
@@ -111,7 +169,9 @@
          */
         private fun getThDemoWaypoints() : List<Waypoint> {
             // The same id, internalId and repeated-id pattern applies as in the other lists, and
-            // ids 2 and 3 share coordinates 13.76016268, 100.536943. Unlike the Singapore, Jakarta
+            // ids 2 and 3 share coordinates 13.76016268, 100.536943. TH_AREA takes its south and
+            // north edges from ids 4 and 1, and its west and east edges from ids 6 and 8. Update it
+            // when one of those entries moves or a new one falls outside it. Unlike the Singapore, Jakarta
             // and Kuala Lumpur lists, this one has no trailing comma after the last entry. Adding
             // an entry at the end therefore needs a comma on the previous line.
             return listOf(
@@ -135,7 +195,9 @@
         private fun getPhDemoWaypoints() : List<Waypoint> {
             // Ids 2 and 3 share coordinates 14.6105173, 120.9924085. The eight points lie within
             // about 0.0011 degrees of latitude and 0.0009 degrees of longitude, the tightest
-            // cluster of the six lists.
+            // cluster of the six lists. PH_AREA takes its south and north edges from ids 6 and 8,
+            // and its west and east edges from ids 4 and 7. Update it when one of those entries
+            // moves or a new entry falls outside it.
             return listOf(
                 // Demo Data for PH
                 Waypoint(id = 1, internalId = 1, name = "Andrea", contact = "09877046855", address1 = "930 Lacson Ave, Sampaloc, Street, 1008 Metro Manila, Philippines", "", postalCode = "1008", city = "Manila", country = "Philippines", latitude = 14.61030564, longitude = 120.9925993, "9 AM", "10 PM", "9 AM", "10 PM", null, null, null, 48, false, 123L, 1, 1, null, null, ArrayList<Job>(), null, 0L),
@@ -156,7 +218,9 @@
         private fun getVnDemoWaypoints() : List<Waypoint> {
             // Ids 2 and 3 share coordinates 21.02438500042, 105.853354199. Seven longitudes sit
             // between 105.8523547 and 105.8552443, while id 8 is at 105.8614228. That one entry
-            // widens the east–west span from about 0.003 to about 0.009 degrees.
+            // widens the east–west span from about 0.003 to about 0.009 degrees. VN_AREA takes its
+            // south and north edges from ids 7 and 4, and its west and east edges from ids 4 and 8.
+            // Update it when one of those entries moves or a new entry falls outside it.
             return listOf(
                 // Demo Data for VN
                 Waypoint(id = 1, internalId = 1, name = "Linh", contact = "0903227287", address1 = "23B Hai Bà Trưng, Hàng Bài, Hoàn Kiếm, Hà Nội, Vietnam", "", postalCode = "", city = "Hanoi", country = "Vietnam", latitude = 21.02394167, longitude = 105.8538345, "9 AM", "10 PM", "9 AM", "10 PM", null, null, null, 48, false, 123L, 1, 1, null, null, ArrayList<Job>(), null, 0L),
@@ -171,42 +235,41 @@
         }
 
         /**
-         * Chooses a list by exact, case-sensitive string match. "id", "my", "th", "ph" and "vn"
-         * select their builders, and any other value, for example "sg" or "MY", falls through to
-         * the Singapore list. A new region therefore needs both a builder and a branch here, or it
-         * will quietly receive Singapore data. The function never throws, and every path returns
-         * eight entries.
+         * Returns the eight demo waypoints for a system id, newly built on every call. Any id
+         * without a region of its own gets the Singapore list.
          */
         fun getDemoWaypointsBySystemId(systemId: String) : List<Waypoint> {
+            return findDemoRegion(systemId).buildWaypoints()
+        }
+
+        /**
+         * Returns the area covered by the waypoints that getDemoWaypointsBySystemId gives for the
+         * same id, without building them. Any id without a region of its own gets Singapore's.
+         */
+        fun getDemoMapAreaBySystemId(systemId: String) : DemoMapArea {
+            return findDemoRegion(systemId).area
+        }
+
+        /**
+         * Chooses a region by exact, case-sensitive string match. "id", "my", "th", "ph" and "vn"
+         * select their own regions, and any other value, for example "sg" or "MY", falls through to
+         * Singapore. A new region therefore needs a builder, an area and a branch here, or it
+         * will quietly receive Singapore data. The function never throws.
+         */
+        private fun findDemoRegion(systemId: String) : DemoRegion {
             // Because `when` is used as an expression over a String, it needs the else branch to
             // cover every value. That branch is what makes Singapore the default.
             return when(systemId) {
-                "id" -> {
-                    // Returns the Jakarta, Indonesia entries.
-                    getIdDemoWaypoints()
-                }
-                "my" -> {
-                    // Returns the Kuala Lumpur, Malaysia entries.
-                    getMyDemoWaypoints()
-                }
-                "th" -> {
-                    // Returns the Bangkok, Thailand entries, whose names and addresses are in Thai
-                    // script.
-                    getThDemoWaypoints()
-                }
-                "ph" -> {
-                    // Returns the Manila, Philippines entries.
-                    getPhDemoWaypoints()
-                }
-                "vn" -> {
-                    // Returns the Hanoi, Vietnam entries.
-                    getVnDemoWaypoints()
-                }
+                "id" -> DemoRegion(ID_AREA) { getIdDemoWaypoints() }
+                "my" -> DemoRegion(MY_AREA) { getMyDemoWaypoints() }
+                "th" -> DemoRegion(TH_AREA) { getThDemoWaypoints() }
+                "ph" -> DemoRegion(PH_AREA) { getPhDemoWaypoints() }
+                "vn" -> DemoRegion(VN_AREA) { getVnDemoWaypoints() }
                 else -> {
                     // Reached both for "sg" and for every unrecognised id, including misspelled or
                     // upper-case ones. A bad systemId therefore shows Singapore points instead of
                     // raising an error.
-                    getSgDemoWaypoints()
+                    DemoRegion(SG_AREA) { getSgDemoWaypoints() }
                 }
             }
         }
